The scan line keeps animating whenever it has been started, even when nobody can see it. If the scan view or one of its parents is hidden, or the screen goes to the background while the view stays attached, the endless animation keeps running and redrawing. A detach, on the other hand, ends the scan for good: after the view is attached again the line stays hidden until someone starts it again. The scan animation should follow what is actually on screen. It should pause while hidden or detached and carry on from the same position when shown again. Only an explicit stop should end it.

Today `startScanAnimation` creates one infinite `ValueAnimator` that runs from 0 to 1 over 2000 ms. It calls `animator.start()` unless the animator is already started. From then on the only things that halt it are `stopScanAnimation` and `onDetachedFromWindow`, and the detach hook simply calls `stopScanAnimation`. The view has no notion of visibility. Each frame the update listener writes `rayPos` and calls `invalidate()`, whether the view is `GONE`, sits under a hidden parent, or belongs to a window that has gone to the background.

There are two problems here. The first is wasted work: an endless animator driving invalidations on a view nobody sees. The existing comment in `onDetachedFromWindow` already names that worry, but it covers only the detach case. The second is lost state. Because detach goes through `stopScanAnimation`, it resets `rayPos` to -1 and forgets that a scan was ever requested. If the view is detached and attached again, the line stays invisible until the caller thinks to call start again. The activity starts and stops the animation explicitly, so what it asked for and what the view shows can drift apart.

I want to separate two things that are currently merged: whether a scan is requested, and whether the animator is running. A new boolean field, `scanRequested`, records the caller's intent. `startScanAnimation` sets it to true and `stopScanAnimation` sets it to false. Everything else, meaning attach, detach, view visibility and window visibility, only decides whether the animator actually runs, and none of it touches the request. One private helper, `updateAnimation(boolean onScreen)`, makes that decision in one place. If a scan is requested and the view is on screen, it starts the animator when it is not already started. Otherwise it cancels a running animator.

A pause keeps its place. `animator.cancel()` does not touch `rayPos`, so after a pause `rayPos` still holds the fraction the line had reached. When the helper starts the animator again, it seeks with `setCurrentPlayTime(resumeAt * getDuration())`. Since the interpolator is linear and the values run from 0 to 1, the animated value equals the fraction, so `rayPos` maps directly to a play time. For example, if the line is paused at 0.4, the next start seeks to 800 ms and the line continues from 40 percent of the height. Under the present code, hiding the window leaves the animator running, and a detach puts `rayPos` at -1 so nothing is drawn. One subtlety: `start()` may push value 0 through the update listener right away, which overwrites `rayPos`. So I read the resume position into a local before calling `start()`. The seek only happens for a value above 0. After an explicit stop `rayPos` is -1, so a later start begins at the top as it does now.

I considered `ValueAnimator.pause()` and `resume()`, which would keep the position on their own. They need a newer platform level than the plain `ValueAnimator` the file uses now, and cancel-plus-seek works with the calls already in use. I also considered a separate field for the paused fraction. `rayPos` already holds exactly that value and is only reset by an explicit stop, so a second field would just have to be kept in sync with it.

For "on screen" I use a small helper that checks `getWindowVisibility() == VISIBLE && isShown()`. `isShown()` walks the parent chain, so a hidden ancestor counts. `getWindowVisibility()` reports `GONE` when the view is not attached, so a detached view counts as off screen too. The hooks are `onAttachedToWindow`, `onVisibilityChanged` and `onWindowVisibilityChanged`, each feeding `updateAnimation`. `onVisibilityChanged` can fire for an ancestor, so I ignore its arguments and re-evaluate the whole chain through the helper. In `onWindowVisibilityChanged` I pass the new visibility that arrives as the argument together with `isShown()`, rather than reading it back. That way the decision rests on the value being announced. `onDetachedFromWindow` passes false directly.

`startScanAnimation` keeps creating the animator lazily, exactly as before. Instead of starting it unconditionally, it sets the request and calls `updateAnimation(isOnScreen())`. The existing guard, which skips start while the animator is already started so a repeated call leaves the line where it is, moves into the helper, and its comment moves with it. If the activity calls start before the view is attached, nothing runs yet. The attach hook starts the line once the view is on screen, so no frames are spent before then.

`stopScanAnimation` keeps its current behaviour: it cancels, sets `rayPos` to -1 and invalidates. It also clears `scanRequested`, so none of the visibility hooks can revive a scan the caller ended. Since detach no longer calls it, the header comment, which says stop is also called on detach, becomes false. I reword it to describe the pause and resume behaviour and to say that only stop hides the line. The detach comment also changes: it still explains why the animator halts, and now adds that the request survives.

Edge cases. `onVisibilityChanged` may be called during the `View` constructor, before `startScanAnimation` has ever run. At that point `animator` is null and the helper returns early, so field order does not matter. Paused while the view is `VISIBLE` but its window is hidden, `onDraw` would draw the line frozen at `rayPos`, but nothing of that window is shown anyway. Paused on detach, the frozen line reappears for at most one frame before the resumed animator seeks to the same spot, so nothing jumps. Calling stop while paused resets `rayPos` to -1 and clears the request. A later start then begins from the top.

Callers will notice two changes, and both are what the task asks for. A scan started before the view is attached now begins only once it is on screen. After a detach and reattach, a scan that was never stopped resumes without a second start call. Today the caller would have to start it again. Existing call sequences in the scan activity, start followed later by stop, behave the same while the view is visible.

A test should pin down several things. Start on a detached view leaves the animator unstarted, and attaching starts it. Setting the view to `GONE` cancels the animator without changing `rayPos`, and setting it back to `VISIBLE` resumes at the same fraction: with `rayPos` at 0.4, the play time after resuming should be 800 ms. A window visibility change to `GONE` and back behaves the same way. After stop, no visibility or attach change restarts anything, and `rayPos` stays -1. A repeated start while running does not restart or seek the animator.

@@ -1,9 +1,10 @@
 /*
  * Marks the scan area and animates a line moving down it. On each layout it turns its own screen
  * position into FinderView coordinates and passes that rectangle on, so the mask follows this
- * view. startScanAnimation runs rayPos from 0 to 1 over 2 s and repeats forever.
- * stopScanAnimation, also called on detach, cancels the animation and sets rayPos to -1 to hide
- * the line.
+ * view. startScanAnimation runs rayPos from 0 to 1 over 2 s and repeats forever while the view is
+ * on screen; hiding the view, its parents or its window, or detaching it, pauses the line where it
+ * is, and showing it again resumes from there. Only stopScanAnimation ends the scan: it cancels the
+ * animation and sets rayPos to -1 to hide the line.
  */
 package com.cyvonia.blld.android.company.module.scan.view;
 
@@ -25,6 +26,7 @@
     private FinderView finderView;
     private ValueAnimator animator;
     private float rayPos = -1;//扫描线位置，占高度的比例；小于0时不画
+    private boolean scanRequested;//已调用startScanAnimation且未stop；不可见时暂停，可见时继续
 
     public RayView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -72,14 +74,13 @@
                 }
             });
         }
-        // Skips start while the animator is running, so a repeated call leaves the line where it
-        // is.
-        if (!animator.isStarted()) {
-            animator.start();
-        }
+        scanRequested = true;
+        // Runs only while the view is really on screen; otherwise the line starts once it is shown.
+        updateAnimation(isOnScreen());
     }
 
     public void stopScanAnimation() {
+        scanRequested = false;
         if (animator != null) {
             animator.cancel();
         }
@@ -90,10 +91,32 @@
     }
 
     @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        // Resumes a scan that was started before attaching or paused by an earlier detach.
+        updateAnimation(isOnScreen());
+    }
+
+    @Override
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
-        // Stops the endless animator so it does not keep invalidating a detached view.
-        stopScanAnimation();
+        // Pauses the endless animator so it does not keep invalidating a detached view; the scan
+        // itself stays requested and resumes when the view is attached again.
+        updateAnimation(false);
+    }
+
+    @Override
+    protected void onVisibilityChanged(View changedView, int visibility) {
+        super.onVisibilityChanged(changedView, visibility);
+        // changedView may be an ancestor, so the whole chain is checked again.
+        updateAnimation(isOnScreen());
+    }
+
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        // Uses the passed value, which is the new visibility of the window.
+        updateAnimation(visibility == VISIBLE && isShown());
     }
 
     @Override
@@ -107,4 +130,33 @@
             canvas.drawRect(getWidth() * 0.05f, y, getWidth() * 0.95f, y + h, rayPaint);
         }
     }
+
+    /**
+     * Starts or pauses the animator. A pause keeps rayPos, and the next start seeks back to it, so
+     * the line continues where it stopped instead of jumping to the top.
+     */
+    private void updateAnimation(boolean onScreen) {
+        if (animator == null) {
+            return;
+        }
+        if (scanRequested && onScreen) {
+            // Skips start while the animator is running, so a repeated call leaves the line where
+            // it is.
+            if (!animator.isStarted()) {
+                // start may report value 0 right away, so the paused position is read first.
+                float resumeAt = rayPos;
+                animator.start();
+                if (resumeAt > 0) {
+                    animator.setCurrentPlayTime((long) (resumeAt * animator.getDuration()));
+                }
+            }
+        } else if (animator.isStarted()) {
+            // Cancel stops updates but keeps rayPos, which marks where to resume.
+            animator.cancel();
+        }
+    }
+
+    private boolean isOnScreen() {
+        return getWindowVisibility() == VISIBLE && isShown();
+    }
 }
